In CircuitMapLink, the code that picks link colors and arrow directions from the UPSR span states spells out the active and standby cases separately, although one is the other with the two colors swapped. The same choice is written out again for links where only the destination state counts. Anyone changing how arrows are drawn has to make the same change in each copy and keep them matching. Please have the active/standby rule stated once. What is drawn for every combination of source and destination state must stay exactly as it is today, including the order of the styles.

The method turns two span states into one or two link styles. State 0 means active, 1 means standby and 2 means both, as the comment above the branches says. Today a source state of 0 has its own branch and a source state of 1 has another, and each contains a three-way test on the destination state. Reading them side by side, I find no difference in logic between them, only in which color goes to which style.

The rule behind both branches is short. The first style takes the color of the source state and starts with direction 2. If the destination is in the same state, that style gets direction 3 and nothing else is drawn. If the destination is in the opposite single state, a second style in the other color is drawn with direction 1. If the destination is in state 2, the first style gets direction 3 and the second style is drawn as well. Nothing in that description depends on whether the source is active or standby, so a single branch can carry it.

The duplication is hard to see because the two copies test the destination in the same numeric order. Destination 0 is the matching case when the source is active but the opposite case when the source is standby, so the bodies appear in swapped positions. Comparing the destination with the source instead of with a literal makes the symmetry plain. After the test for equality, a destination of 0 or 1 can only be the opposite state, so one arm covers it for both sources.

The colors need one small decision: active or standby for a given style. I put that in a private helper that receives the style and a boolean, and have it set the color itself. The alternative is a conditional expression at each call, but there are three such calls, and repeating the same pair of constants in each would bring back a little of what I am trying to remove. A boolean also fits better than passing the raw state, since the helper has no meaning for state 2 and should not look as if it does.

The final branch, where the source value is none of 0, 1 or 2, has the same pattern on a smaller scale. Destination 0 and destination 1 each give one style with direction 1 and differ only in color. They can share an arm and use the same helper. The arm for destination 2 stays separate because it draws two styles. A destination outside the three known values still matches no arm, so the style keeps its default color and direction, as the existing comment states.

A bigger step would be to treat the directions as bits and compute both styles from a formula, with no branches per source state. I decide against it. The order in which the styles are added is part of the present result: for a standby source the standby style comes first, while for source state 2 the comment says both styles are always drawn. A formula would need an extra rule for that order and would read less directly than the branches. The branch for source state 2 is not a mirrored copy of another source branch, so I leave it alone.

Take source 0 with destination 1. The present code gives an active style with direction 2, then a standby style with direction 1. In the merged branch the first style is colored active because the source is 0, the second is colored standby, the destination differs from the source, and the second style gets direction 1. The result is the same pair in the same order. With source 1 and destination 0, the present code gives standby with direction 2 followed by active with direction 1, and the merged branch gives that too, since the colors follow the source.

There are two details to watch. The style count is initialised to 1, so the places that set it to 1 again do nothing and can go. The second style also now receives its color at the top of the merged branch, even when only one style is wanted. That has no effect on the link, because the second style is a local object and is added only when the count is above 1. A source of 0 with a destination of 3, for instance, still yields one active style with direction 2.

Callers need no change. AbstractCircuitMap passes a source state, a destination state and a flag, and it also feeds a link's stored states back into the same method. The signature stays as it is, and since every pair of states maps to the same styles, a redraw from stored states shows what it shows now. The helper is private, so it adds nothing that other classes could come to rely on.

A test should pin down the whole table rather than a few samples: source and destination each taking 0, 1, 2 and 3, checking the number of styles and the color, direction and position of each. The most valuable rows are those with source 1, because that is where a mistake in swapping the colors or the order would show. The row with both values at 3 is worth keeping too, since it guards the untouched default style.

@@ -335,45 +335,25 @@
 		DetailedMapLinkStyle style2 =  new DetailedMapLinkStyle();
 		// States 0, 1 and 2 select active, standby and both. Any other source value falls through
 		// to the last else, which draws the destination state alone with direction 1.
-		if(srcState == 0) {
-			style.setColor(NetMapLink.LINK_ACTIVE_COLOR);
+		if(srcState == 0 || srcState == 1) {
+			// Active and standby sources mirror each other: the first style takes the color of the
+			// source state, and the second takes the other color. The second is drawn only when the
+			// destination state calls for it.
+			setUpsrSpanColor(style, srcState == 0);
+			setUpsrSpanColor(style2, srcState == 1);
 			style.setDirection(2);
-			if(dstState == 0) {
-				// Both ends active gives one active style with direction 3.
-				nrOfStyles = 1;
+			if(dstState == srcState) {
+				// Both ends in the same state give one style with direction 3.
 				style.setDirection(3);
 			}
-			else if(dstState == 1){
+			else if(dstState == 0 || dstState == 1){
 				nrOfStyles = 2;
-				style.setDirection(2);
 				style2.setDirection(1);
-				style2.setColor(NetMapLink.LINK_STANDBY_COLOR);
 			}
 			else if(dstState == 2){
 				nrOfStyles = 2;
 				style.setDirection(3);
 				style2.setDirection(1);
-				style2.setColor(NetMapLink.LINK_STANDBY_COLOR);
-			}
-		}
-		else if(srcState == 1) {
-			style.setColor(NetMapLink.LINK_STANDBY_COLOR);
-			style.setDirection(2);
-			if(dstState == 0) {
-				nrOfStyles = 2;
-				style.setDirection(2);
-				style2.setDirection(1);
-				style2.setColor(NetMapLink.LINK_ACTIVE_COLOR);
-			}
-			else if(dstState == 1){
-				nrOfStyles = 1;
-				style.setDirection(3);
-			}
-			else if(dstState == 2){
-				nrOfStyles = 2;
-				style.setDirection(3);
-				style2.setDirection(1);
-				style2.setColor(NetMapLink.LINK_ACTIVE_COLOR);
 			}
 		}
 		else if(srcState == 2)
@@ -402,14 +382,8 @@
 		else {
 			// A destination value other than 0, 1 or 2 leaves style with its default color and
 			// direction.
-			if(dstState == 0) {
-				nrOfStyles = 1;
-				style.setColor(NetMapLink.LINK_ACTIVE_COLOR);
-				style.setDirection(1);
-			}
-			else if(dstState == 1){
-				nrOfStyles = 1;
-				style.setColor(NetMapLink.LINK_STANDBY_COLOR);
+			if(dstState == 0 || dstState == 1) {
+				setUpsrSpanColor(style, dstState == 0);
 				style.setDirection(1);
 			}
 			else if(dstState == 2){
@@ -434,6 +408,19 @@
 			addStyle(style2);
 	}
 
+	/**
+	 * Gives the style the color of a single UPSR span state, either
+	 * active or standby.
+	 */
+	private static void setUpsrSpanColor(DetailedMapLinkStyle style, boolean active) {
+		if (active) {
+			style.setColor(NetMapLink.LINK_ACTIVE_COLOR);
+		}
+		else {
+			style.setColor(NetMapLink.LINK_STANDBY_COLOR);
+		}
+	}
+
 	public int getSrcUpsrSpanState() {
 		return srcUpsrSpanState;
 	}
